Copying the entry set of this map into an array, or into anything built from `toArray` such as `new ArrayList<>(map.entrySet())`, gives one shared, moving entry repeated once per slot. Every element reports the last entry. Callers should get an independent, correct key/value pair in each slot.

The entry set `a_3` overrides only `iterator` and `size`, so `toArray()` and `toArray(T[])` come from `AbstractCollection`. That implementation stores whatever `next()` returns into each slot. Here `next()` always returns the `d_2` iterator itself, which doubles as the current `Map.Entry` and reads through index `r`. The array therefore holds the same object in every slot. Once iteration ends, `r` sits on the last index and `s` stays true. For a map holding a=1 and b=2, `entrySet().toArray()` today yields two references to one object, and both print "b=2". `ArrayList`'s copy constructor also goes through `toArray`, so copying the entry set into a list shows the same fault.

I considered guarding `d_2` so it refuses to be retained, but the iterator-as-entry design is deliberate, and `AbstractSet`'s `contains`, `remove` and `hashCode` rely on it during iteration. Copying out is one place where a live entry escapes. The narrow fix is to override both `toArray` methods in `a_3` and snapshot each index into an `AbstractMap.SimpleImmutableEntry` built from `g(i)` and `k(i)`. That gives correct `equals`, `hashCode` and `toString` per the `Map.Entry` contract. I choose the immutable variant over `SimpleEntry`: a `setValue` on the copy cannot write back to the map, and failing loudly is better than silently losing the write. This needs a new `java.util.AbstractMap` import, and the class comment, which claims only `iterator` and `size` are overridden, has to be corrected.

The typed `toArray(T[])` follows the sizing rules the key and value views already use. It allocates an array of the same component type only when the given one is too short, otherwise it fills in place and writes null just past the last element. Copying with `System.arraycopy` keeps the contract's `ArrayStoreException` when the component type cannot hold entries. An empty map gives an empty array, or a null written at index 0 of a non-empty supplied array.

A test should put two or three pairs, call `entrySet().toArray()`, and check that the elements are distinct objects whose keys and values match each index. It should also check that the typed overload behaves the same with an undersized array and with an oversized one, including the trailing null.

@@ -8,6 +8,7 @@
 package w;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -106,10 +107,36 @@
     }
 
     /**
-     * Only iterator and size are overridden, so AbstractSet's other methods, including contains
-     * and remove, go through a fresh d_2.
+     * Only iterator, size and the two toArray methods are overridden, so AbstractSet's other
+     * methods, including contains and remove, go through a fresh d_2. The toArray methods copy
+     * each entry into a snapshot, because d_2 is one shared entry that moves on with every next().
      */
     public final class a_3 extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public final Object[] toArray() {
+            a_2<K, V> map = a_2.this;
+            int size = map.s;
+            Object[] array = new Object[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = new AbstractMap.SimpleImmutableEntry<K, V>(map.g(i), map.k(i));
+            }
+            return array;
+        }
+
+        @Override
+        public final <T> T[] toArray(T[] array) {
+            Object[] entries = toArray();
+            int size = entries.length;
+            if (array.length < size) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+            System.arraycopy(entries, 0, array, 0, size);
+            if (array.length > size) {
+                array[size] = null;
+            }
+            return array;
+        }
+
         @Override
         public final Iterator<Map.Entry<K, V>> iterator() {
             return new d_2();
